The all-lines speed test only reports its combined result once every line has called back. If a single line never answers, the caller never gets the overall list, the samples are not recorded and fast checking stays switched on, even though the other lines were measured fine.

Callers should be able to set an optional time limit in milliseconds. When it passes, the test should finish with whatever results have arrived, possibly none. A line answering later should still be reported individually but must not alter the delivered list. Calls that set no limit must behave as they do today.

Completion currently hangs on one comparison: each result callback increments `callBackCount`, adds its pair to `allLines`, and only when the count equals `data.app.size` does the code invoke `allLineReturned`, record the samples and call `setFastCheckEnabled(false)`. Nothing else in that block ends the test. The condition is strict, so a line whose callback never fires holds back the result of all the others, and the flag that was switched on just before the lines were launched is not switched off by this path.

Take three lines where A answers in 120 ms, B in 300 ms and C never calls back. Today `singleLineReturned` runs for A and B, the count stops at 2, `2 == 3` is false, and `allLineReturned` is never invoked. With a limit of 5000, the same input delivers a list holding A to 120 and B to 300 once the limit passes, records those two samples and switches fast checking off. If all three answer within 400 ms, the third result completes the test exactly as now, and the pending limit is cancelled.

I make this an extra parameter, `timeLimitMillis`, placed last and defaulting to 0, which means no limit. Existing calls keep compiling, and no timer is started for them. Picking a default such as a few seconds would be tempting, but it would change when and with what every present caller is called back, and I have no basis in this code for choosing the number. The alternative of wrapping the whole body in a timeout does not work well either: the results come through a callback, so the launched jobs may well finish long before the answers do, and a timeout around them would probably never trigger.

So the limit is its own child coroutine that delays and then takes the same lock on `allLines` that the callbacks use. Under the lock it checks that `callBackCount` is still below the number of lines, which settles the race where the last result and the limit arrive together: whichever gets the lock first finishes the test, and the other sees that and does nothing. The closing steps move into a small local function, so both routes invoke the callback, record samples and reset the flag in the same order. The coroutine starts before the lines are launched, which leaves the mapped list of jobs as the value the block evaluates to.

Late answers need a decision. The list handed to `allLineReturned` is the live mutable `allLines`, so appending to it after delivery would change it under the caller. Once `timedOut` is set, a late result returns early from the synchronized block. `singleLineReturned` still runs first, so if C answers at 6200 ms its own row can be updated while the delivered list keeps its two entries. I leave outstanding requests running rather than cancel them, because that is what makes this late update possible.

Two edges remain. If nothing has answered by the limit, the caller receives an empty list, which is an honest outcome, but I skip `recordSampleList` then, since there is nothing to record and how it treats an empty list would have to be checked. If there are no lines at all, no timer starts, so that case stays as the existing comment describes it. A caller should also know that `coroutineScope` waits for the timer, so with a limit the function stays suspended until the results are in or the limit passes; I say so in the KDoc.

Tests should pin down that a silent line with a limit gives exactly one `allLineReturned` call holding the partial list, and that a late answer reaches only `singleLineReturned`. They should also cover that a full set of answers before the limit gives one call and ends the wait early, that an entirely silent set gives an empty list, and that without a limit a silent line still produces no overall callback.

@@ -3,16 +3,22 @@
 import com.app.xt.data.resp.CircuitResp
 import com.app.xt.ui.act.mine.circuit.APIVelocityTest
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 测试所有线路[testAllLineOf] 和 [runLineFastestCheck]共同使用
+ *
+ * @param timeLimitMillis 整体测试的时间限制(毫秒),小于等于0表示不限制。
+ * 到达限制后用已返回的结果(可能为空)回调allLineReturned,之后返回的线路只回调singleLineReturned。
+ * 设置限制后,本函数会挂起到所有线路返回或到达限制为止
  */
 internal suspend fun NetworkHealthManager.testAllLineOf(
     data: CircuitResp,
     singleLineReturned: (String, Long) -> Unit,
     allLineReturned: (MutableList<Pair<String, Long>>) -> Unit,
     preFilter: Boolean = true,
+    timeLimitMillis: Long = 0L,
 ): Any? = coroutineScope {
     // The block evaluates to the list of launched jobs, to null when app is null, or to the
     // exception's text if setup throws.
@@ -22,6 +28,35 @@
         val allLines = mutableListOf<Pair<String, Long>>()
         //开启最快线路切换功能
         NetworkHealthManager.setFastCheckEnabled(true)
+
+        val lineCount = data.app?.size ?: 0
+        var timedOut = false
+
+        // Call only while holding the lock on allLines.
+        fun finishTest() {
+            allLineReturned.invoke(allLines)
+            if (allLines.isNotEmpty()) {
+                recordSampleList(allLines)
+            }
+            NetworkHealthManager.setFastCheckEnabled(false)
+        }
+
+        //到达时间限制仍有线路未返回时,用已有结果结束测试
+        val limitJob = if (timeLimitMillis > 0 && lineCount > 0) launch {
+            delay(timeLimitMillis)
+            try {
+                synchronized(allLines) {
+                    if (callBackCount < lineCount) {
+                        timedOut = true
+                        NetworkHealthManager.log("测试线路", "到达时间限制,已返回的线路 $allLines")
+                        finishTest()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else null
+
         // A null or empty app list launches nothing, so allLineReturned never runs and the
         // fast-check flag stays on.
         data.app?.mapIndexed { _, line ->
@@ -33,16 +68,18 @@
                         try {
                             singleLineReturned.invoke(line, it)
                             synchronized(allLines) {
+                                // The list is already delivered, so a late result must not change it.
+                                if (timedOut) return@synchronized
                                 callBackCount++
                                 allLines += line to it
                                 // Completion follows callbacks, not launches. With 3 lines,
-                                // allLineReturned runs on the third result that arrives.
-                                if (callBackCount == data.app.size) {
+                                // allLineReturned runs on the third result that arrives,
+                                // unless the time limit has ended the test before that.
+                                if (callBackCount == lineCount) {
+                                    limitJob?.cancel()
                                     NetworkHealthManager.log("测试线路", "所有线路测试完成 $allLines")
                                     //测试完成
-                                    allLineReturned.invoke(allLines)
-                                    recordSampleList(allLines)
-                                    NetworkHealthManager.setFastCheckEnabled(false)
+                                    finishTest()
                                 }
                             }
                         } catch (e: Exception) {
